The wobble filter always completes one ripple in 1000 time units, so the only way to get a calmer or quicker ripple is to hand it a distorted clock, which is awkward when that clock is shared with other effects. Let callers choose how long one ripple cycle lasts and read that setting back. Reject lengths that are not positive. Filters left alone must animate exactly as today.

The pace of the ripple is fixed in setTime. It stores the raw clock value in the time field and then sends this.time/1000 to the shader, where each whole unit is one full turn of the phase. The 1000 is a literal, so nothing a caller sets can change how many time units a turn takes. The only lever left is the argument itself, and scaling that spoils its meaning as a clock, which matters because the same value probably drives other time-based effects too.

I want the divisor to become a setting of the filter, with 1000 as its starting value. I considered storing a rate multiplier instead, but the code already thinks in time units per cycle, so a duration in those same units replaces the literal directly and needs no conversion. It also keeps the shader out of the change: the uniform still carries a number of cycles, and only the arithmetic before setFloat differs. A public default constant lets a caller go back to the usual pace without repeating the number.

With the default, setTime(250) sends 0.25, a quarter turn, just as it does now, because dividing a float by the integer 1000 and by the float 1000 gives the same result. With a duration of 2000 the same call sends 0.125, an eighth of a turn, so the ripple runs at half pace. With 500 it sends 0.5. Today all three cases can only produce 0.25.

Zero would turn the division into infinity or NaN and put a meaningless phase into the shader, and a negative length has no sensible reading as a duration. I reject both with an IllegalArgumentException, and I write the check as a negated greater-than so that NaN fails it too. The new setter then calls setTime with the stored clock value, so a paused frame picks up the new pace without waiting for the next tick. Changing the duration in mid-animation does make the phase jump: at time 1500 the default sends 1.5, while 2000 sends 0.75. I could hide that with an accumulated offset, but then a frame would depend on the history of calls and not just on its time, which is worse for seeking or rendering a frame again. I would rather state the jump in the setter's documentation.

The comment on the time field says the shader receives the value divided by 1000, and the one in setTime explains the same literal, so both need rewording. A test should pin the value sent for 250 at the default and at 2000, the resend when the duration changes, the getter, and the rejection of zero, negative and NaN lengths with the previous setting kept. It should also be checked that a duration chosen before the program is initialised reaches the shader, which holds as long as initialisation sends the time again through setTime.

@@ -46,9 +46,15 @@
         "gl_FragColor = texture2D(inputImageTexture, vUv + strength * vec2(cos(pos), sin(pos)));}\n";
 
         /**
-         * Raw clock value as passed to setTime; the shader receives it divided by 1000.
+         * Time units one full ripple cycle takes unless setCycleDuration changes it.
+         */
+        public static final float DEFAULT_CYCLE_DURATION = 1000f;
+
+        /**
+         * Raw clock value as passed to setTime; the shader receives it divided by cycleDuration.
          */
         protected float time;
+        private float cycleDuration = DEFAULT_CYCLE_DURATION;
         protected int timeLocation;
         private int strengthLocation;
         private int sizeLocation;
@@ -92,9 +98,30 @@
         @Override
         public void setTime(float time) {
             this.time = time;
-            // Dividing by 1000 gives one full ripple cycle per 1000 time units: setTime(250) sends
-            // 0.25, which is a quarter turn of the phase.
-            setFloat(timeLocation, this.time/1000);
+            // Dividing by cycleDuration gives one full ripple cycle per that many time units: at
+            // the default of 1000, setTime(250) sends 0.25, which is a quarter turn of the phase.
+            setFloat(timeLocation, this.time/cycleDuration);
+        }
+
+        /**
+         * Sets how long one full ripple cycle takes, in the units passed to setTime. Larger values
+         * give a slower ripple. The phase depends only on the current time and this duration, so
+         * changing it while the animation runs makes the ripple jump to its new phase.
+         *
+         * @throws IllegalArgumentException if cycleDuration is not greater than 0
+         */
+        public void setCycleDuration(float cycleDuration){
+            // Written as a negation so that NaN is rejected as well.
+            if (!(cycleDuration > 0)) {
+                throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+            }
+            this.cycleDuration = cycleDuration;
+            // Re-send the current time so that a paused frame shows the new phase too.
+            setTime(time);
+        }
+
+        public float getCycleDuration(){
+            return cycleDuration;
         }
 
         public void setStrength(float strength){
